Moving to a screen through the shared navigate lambda always stacks a new entry. A caller cannot ask for the screen to sit directly over home, so back walks through finished steps, and a repeated request opens the same screen twice. Let callers choose either behaviour per move, for typed routes and for the restaurant selector. Moves that ask for nothing must behave as today.

The typed operator runs a bare `navigate(route)` on the controller, and `restaurantSelector` only builds a `RestaurantSelectorRoute` and hands it to that operator. Neither gives any say over the back stack, so every move is a plain push. A screen that wants something else has to drop to the raw lambda and write the navigation options itself, which defeats the purpose of these helpers.

Two needs stand out. The first is landing on a screen with home right beneath it, which calls for popping to `HomeRoute` as part of the move. Calling `home()` and then navigating comes close, but that is two separate actions on the controller, and home briefly becomes the current destination in between. Putting `popUpTo<HomeRoute>()` in the options makes it one move, and because it is not inclusive by default, home stays on the stack just as `home()` keeps it. The second need is not stacking a screen on itself, which is what `launchSingleTop` does.

I prefer two boolean parameters defaulting to false over exposing the whole options builder. Callers keep speaking in terms of the app's own moves, and no screen has to know that `HomeRoute` is the anchor. Putting them on the existing operator keeps calls that pass only a route compiling, and `restaurantSelector` takes the same pair and passes it on. With both flags false the options block pops nothing and leaves single-top off, so the result is still a plain push. The lambda call inside the operator still resolves to the function type's own `invoke`, so there is no recursion.

Take a stack of home and one other screen, and a call to `restaurantSelector("42")`. At present it gives home, the other screen, the selector, and back returns to the other screen. The same call gives the same stack afterwards, while adding `aboveHome = true` gives home, the selector, and back returns to home. With the selector for "42" already on top, a second identical call now leaves two selectors; with `singleTop = true` it leaves one. If `HomeRoute` is not on the stack, there is nothing to pop to and the move is just a push.

One subtlety is `singleTop` with a different cafeteria id. The top entry is reused with the new arguments, and a view model tied to it probably survives, so a screen that reads its id only once could show the old cafeteria. That is a reason to keep the flag opt-in and to say in the comment that the entry is reused. With both flags set the pop happens first, so a selector above home is removed and opened afresh. Tests with a test controller should pin down the default push, the stack after `aboveHome`, and the entry count after a repeated `singleTop` move.

@@ -2,7 +2,8 @@
  * Builds the app's navigation graph plus helpers for moving through it. AppNavHost hands screens
  * the same navigate lambda, which applies a NavHostController action to the controller it was
  * given, so screens never hold the controller themselves. The extension functions on that lambda
- * type turn common moves (up, back, back to home, or to a typed route) into one call.
+ * type turn common moves (up, back, back to home, or to a typed route) into one call. A move to a
+ * typed route can also drop the screens above home or reuse the screen already on top.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui
 
@@ -66,11 +67,34 @@
  */
 fun ((NavHostController.() -> Unit) -> Unit).home() = invoke { popBackStack<HomeRoute>(inclusive = false) }
 
-fun ((NavHostController.() -> Unit) -> Unit).restaurantSelector(cafeteriaId: String) =
-    invoke(RestaurantSelectorRoute(cafeteriaId))
+/**
+ * Opens the restaurant selector; aboveHome and singleTop work as they do for any typed route.
+ */
+fun ((NavHostController.() -> Unit) -> Unit).restaurantSelector(
+    cafeteriaId: String,
+    aboveHome: Boolean = false,
+    singleTop: Boolean = false,
+) = invoke(RestaurantSelectorRoute(cafeteriaId), aboveHome, singleTop)
 
 /**
+ * Navigates to a typed route. By default the route is simply pushed onto the stack.
+ *
+ * With aboveHome, every screen above the HomeRoute entry is popped first, so going back from the
+ * route leads home. With singleTop, an entry of the same destination that is already on top is
+ * reused with the new arguments instead of being stacked a second time.
+ *
  * Inside, invoke with a lambda resolves to the function type's own member invoke rather than this
  * extension, so the typed route goes to NavHostController.navigate without recursion.
  */
-operator fun <T : Any> ((NavHostController.() -> Unit) -> Unit).invoke(route: T) = invoke { navigate(route) }
+operator fun <T : Any> ((NavHostController.() -> Unit) -> Unit).invoke(
+    route: T,
+    aboveHome: Boolean = false,
+    singleTop: Boolean = false,
+) = invoke {
+    navigate(route) {
+        if (aboveHome) {
+            popUpTo<HomeRoute>()
+        }
+        launchSingleTop = singleTop
+    }
+}
